A wallet transfer accepts its amount only as a float. The request therefore carries the widened binary value rather than the amount the user typed: 0.1 goes out as 0.10000000149011612, and larger sums can be off by more than a cent. Callers need a way to hand over a decimal amount and have exactly that value placed in the transfer request. A missing amount in that form should be refused with an exception before anything is sent. Transfers that pass a float today must keep compiling and sending exactly what they send now.

The transfer call takes money as a primitive float and puts it into the request body under the key Moeny. JSONObject.put has no float variant, so the compiler picks the double one and the value is widened on the way in. The comment above that put already says so: 0.1f is sent as 0.10000000149011612, while 12.5f happens to survive as 12.5. Whether an amount goes out cleanly depends on whether it has a short binary form, which is not something a person entering money should have to care about.

The widening only exposes the loss; the loss itself happens earlier, when a decimal amount becomes a float at all. A float holds about seven significant decimal digits. An input of 1234567.89 becomes 1234567.875 as a float, and widening it to double keeps that value faithfully. So nothing done inside the body construction can bring back the typed amount. The parameter type is the cause, and the caller needs a way in that never passes through float.

BigDecimal is the natural type for this. It comes with the standard library, it keeps the digits and scale it is built with, and it is a Number, which JSONObject accepts as a value. I add a second transfer that differs from the present one only in the type of money. The name stays the same because the operation is the same: same endpoint, same keys, same handler, same null result from the task.

I consider rounding the float to two places before it is put into the body. That would tidy 0.1f, but it would not repair 1234567.89, and it would quietly change what existing callers send. It would also build in a rule about the number of decimal places that nothing in this code states. Passing the amount as a string is another route, but then Moeny would become a JSON string instead of a number, and the server may well not accept that. A BigDecimal stays a number in the body.

The existing signature has to stay. The transfer screen for the red wallet already calls transfer with an account and an amount, and that call must compile and behave as before. A float argument cannot convert to BigDecimal, and neither can an int or a boxed Float, so adding the overload makes no present call ambiguous. Anything that resolves to the float version today still resolves to it.

Copying the whole anonymous task for a second amount type would be a poor trade, since the two copies would differ in one declaration. Instead the task construction moves under a private startTransfer that takes the amount as a Number, and both public forms call it. The body keys, their order and the error handling then exist once for transfers, and the existing lines that build the task stay where they are.

There is one trap in sharing the code this way. If the float version handed over a boxed Float, the body would hold a Float, and its text form is 0.1 rather than 0.10000000149011612. That looks nicer, but it is a change for callers who did not ask for one. So the float version converts with Double.valueOf(money) first. The body then holds the same Double that the double variant of put stores today, and the output for float callers does not move.

With values: transfer with 0.1f puts 0.10000000149011612 under Moeny now and still does afterwards. A caller holding new BigDecimal("0.1") has to go through floatValue today and gets that same long number; with the new form the body holds 0.1. For 1234567.89 the present route gives 1234567.875, and the BigDecimal route gives 1234567.89. An amount of 12.5 is the same number on both routes, which is why a quick manual check can easily miss the problem.

A BigDecimal can be null, which a float never could. JSONObject.put with a null value removes the key instead of failing, so a null amount would produce a transfer request with no Moeny at all. That state is new with this form, so this form has to deal with it. It throws IllegalArgumentException before calling startTransfer, which means the handler has not yet been given an endpoint and no task exists. I prefer that to applyErrorMessage, because a missing amount is a mistake in the calling code and not a failed request.

The other odd amounts keep their present treatment. A NaN or infinite float still makes put throw JSONException, because the check applies to any Number through its double value. As now, the exception is printed, the later keys are left out and the request still goes out. A BigDecimal too large for a double, such as 1E400, ends up on that same path. I leave this alone, since changing it would alter float transfers too, but the comment by the put has to cover both forms because it currently speaks only of the float.

The documentation needs to steer people to the right form. The float version gets a short warning with the 0.1f example, the new one says that the value goes in unchanged and that null is refused, and the class header mentions the two ways of giving an amount. The transfer screen can move to the new form separately; it should then build the BigDecimal from the entered text, because building it from a float would carry the error along.

A test should capture the body handed to the loading task and look at Moeny. It should pin 0.1f to the double 0.10000000149011612, so that float callers are protected, and new BigDecimal("1234567.89") to a value equal to that decimal. A null BigDecimal should throw and leave the handler untouched. It is also worth checking that the wrapping step passes the number through without converting it to double; it probably does, as it receives a finished JSONObject.

@@ -5,7 +5,8 @@
  * and starts it on AsyncTask's shared thread pool. In the task, the arguments become a JSON body
  * that RequestPackager wraps with the package head. The handler's loading task sends it with a
  * BaseResponseHandler that maps the response to the typed result. An SAException goes to
- * applyErrorMessage and the task result is null.
+ * applyErrorMessage and the task result is null. A transfer takes its amount as a float or as a
+ * BigDecimal; both forms start the same task and differ only in the number put into the body.
  */
 package com.cybelor.auto11.base.api;
 
@@ -22,6 +23,7 @@
 import com.cybelor.auto11.base.net.DataProcessHandler;
 import com.cybelor.auto11.utlis.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -240,6 +242,10 @@
 
     /**
      * 钱包：金额转账。
+     * <p>
+     * 金额以 float 传入，写入请求时会扩展为 double，例如 0.1f 会变成 0.10000000149011612。
+     * 需要按十进制值原样发送金额时，请使用 BigDecimal 金额的重载方法。
+     * </p>
      * @param packageHeadManager 包头管理类
      * @param transfereeName 被转账人姓名
      * @param money 金额
@@ -251,6 +257,26 @@
     public DataAsyncTask<Void, Void, Void> transfer(final PackageHeadManager packageHeadManager,
             final String transfereeName, final float money, final String payPassword,
             final String smsCode, DataProcessHandler<Void, Void, Void> handler) {
+        // Converted to Double rather than boxed as Float: a Float would be written as 0.1 for
+        // 0.1f, which differs from the widened value this overload sends.
+        return startTransfer(packageHeadManager, transfereeName, Double.valueOf(money),
+                payPassword, smsCode, handler);
+    }
+
+    /**
+     * 创建并启动转账任务，供两种金额类型的转账方法共用。
+     * @param packageHeadManager 包头管理类
+     * @param transfereeName 被转账人姓名
+     * @param money 金额，按传入的数值写入请求
+     * @param payPassword 支付密码
+     * @param smsCode 短信验证码
+     * @param handler 访问线程处理类
+     * @return 网络访问线程
+     */
+    private DataAsyncTask<Void, Void, Void> startTransfer(
+            final PackageHeadManager packageHeadManager, final String transfereeName,
+            final Number money, final String payPassword, final String smsCode,
+            DataProcessHandler<Void, Void, Void> handler) {
         // Selects the transfer endpoint for the handler's loading task.
         handler.createLoadingTask(ApiUrls.redWalletTransferUrl);
 
@@ -276,8 +302,9 @@
                         // SMSCode. The payment password and SMS code are placed in the body
                         // exactly as passed in.
                         body.put("TransfereeName", transfereeName);
-                        // JSONObject.put widens the float money to double, so 0.1f is sent as
-                        // 0.10000000149011612 while 12.5f stays 12.5. A NaN or infinite amount
+                        // money is either the Double widened from a float, so 0.1f is sent as
+                        // 0.10000000149011612 while 12.5f stays 12.5, or the BigDecimal exactly
+                        // as the caller built it. An amount that is NaN or infinite as a double
                         // makes put throw JSONException. The exception is printed, PayPassword and
                         // SMSCode are left out, and the request is still sent.
                         body.put("Moeny", money);
@@ -298,6 +325,32 @@
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
+    }
+
+    /**
+     * 钱包：按精确的十进制金额转账。
+     * <p>
+     * 金额不经过 float 转换，按传入的十进制值写入请求，例如 0.1 仍为 0.1。
+     * </p>
+     * @param packageHeadManager 包头管理类
+     * @param transfereeName 被转账人姓名
+     * @param money 金额，不能为 null
+     * @param payPassword 支付密码
+     * @param smsCode 短信验证码
+     * @param handler 访问线程处理类
+     * @return 网络访问线程
+     * @throws IllegalArgumentException 金额为 null 时抛出，此时不会发送请求
+     */
+    public DataAsyncTask<Void, Void, Void> transfer(final PackageHeadManager packageHeadManager,
+            final String transfereeName, final BigDecimal money, final String payPassword,
+            final String smsCode, DataProcessHandler<Void, Void, Void> handler) {
+        // org.json removes a key whose value is null, so a null amount would send a transfer
+        // without Moeny. It is refused here, before the handler is touched.
+        if(money == null) {
+            throw new IllegalArgumentException("money must not be null");
+        }
+        return startTransfer(packageHeadManager, transfereeName, money, payPassword, smsCode,
+                handler);
     }
 
     /**
